Drawing an AutoNT region with a rubber band is unreliable. Dragging up or to the left gives a region with negative width and height. A plain click with no drag still creates a measurement, and its single point can be transformed twice. The region ignores where the button was actually released. Pressing again deletes the old region but the tool keeps referring to it, so toggling the fill option afterwards works on a measurement that is no longer in the viewport. The selected region should always be the rectangle between press and release, whichever way it was drawn.

The tool records an image point in mousePressed, updates endPoint from mouse motion while dragging, and on release runs both points through viewport.transformPoint. It then builds the AutoNT from new Rectangle(startPoint.x, startPoint.y, endPoint.x - startPoint.x, endPoint.y - startPoint.y). Several weaknesses in that flow add up to the wrong region.

The first is direction. The width and height are plain differences, so anything other than a top-left to bottom-right drag gives negative extents. Take a drag whose transformed start is (100, 80) and whose transformed end is (40, 20). Today that gives x=100, y=80, width=-60, height=-60. AutoNT then has to work with a rectangle that Rectangle itself treats as empty. What the user selected is x=40, y=20, width=60, height=60. I want a small helper that takes the two corners and returns the normalised rectangle from Math.min of each coordinate and Math.abs of each difference. The drawing side already does the same job for the dashed outline in buildRectangle, which is direction-agnostic because it is just a path. The selection needs the same property.

The second is aliasing. mousePressed does endPoint = startPoint, so until the first motion event both fields hold the same Point object. transformPoint changes its argument in place, which the code relies on since it ignores any return value. So a press and release with no motion in between transforms that one point twice. The region is then computed from a doubly transformed coordinate. Making endPoint a fresh copy with new Point(startPoint) removes the shared reference. The rubber band still starts as a degenerate rectangle exactly as before.

The third is the release position. endPoint only follows mouseMoved and mouseDragged. If the button comes up after the last motion event, the region closes at a stale point. The release handler in mode 0 already erases the rubber band with drawRubberBand() before clearing dragging. Right after that erase is the one safe place to take endPoint from the release event. Taking it earlier would make the XOR erase draw a different outline and leave a ghost on screen. toImagePoint is already used this way in the motion handlers, so the new point is a separate object just like those.

Fourth, a click without a drag encloses nothing. With the normalised rectangle, a zero width or height means there is no area for AutoNT to analyse, so in mode 0 I consume the event and return without creating a measurement. Example: press and release at the same pixel. Today an AutoNT with a 0×0 rectangle is added and computeOutline runs on it. Afterwards nothing is added. The old region was already deleted on press, so the viewport is simply left without an AutoNT, which matches what the user did.

That leads to the stale static reference. mousePressed deletes current from the viewport but leaves the field pointing at it. If the drag is then cancelled with another button, or ends as an empty click, setAutoValue still sees a non-null current. It flips fillInside, recomputes the outline and repaints for a measurement that is gone. Clearing current right after the deletion fixes that, and the null check in setAutoValue then does its job. The deletion in mouseReleased stays guarded by current != null. In the normal flow it is now a no-op, but it still covers the case where a region was created without going through press.

Related to that, current is static and shared across viewports. activate only assigns it when it finds an AutoNT among the viewport's measurements. If it finds none, the reference from a previously activated viewport survives, and the next press would ask this viewport to delete a measurement it does not own. Resetting current to null before the search makes the field reflect only the viewport being activated. The loop body and its overlay.selectButton call are unchanged. I am leaving the terms-acceptance block at the top of activate exactly as it is.

I considered fixing direction only in drawRubberBand or inside AutoNT, but the rectangle is born here, and AutoNT probably expects a positive-extent Rectangle like any other Java2D consumer. Swapping startPoint and endPoint in place was another option. It would only handle a fully reversed drag and not a mixed one like right-and-up, and it would reorder fields that the rubber band still depends on while the XOR erase is pending. A pure helper that reads both corners and mutates neither is the least intrusive choice.

The branch for a non-zero Measurement.mode keeps its current behaviour except in activate. The normalisation, the empty-selection check and the deletion all sit inside the state == 0 block, as the creation code already did. The only things that reach that path are the copied endPoint, which just prevents the double transform, and the reset of current in activate, which sits outside the state == 0 block.

A test should pin down four things in mode 0 with a calibrated target: a reversed drag produces the same rectangle as the forward drag between the same corners; a click with no motion adds no AutoNT and leaves current null; a press followed by a right-button cancel leaves current null, so setAutoValue does not touch the deleted measurement; and releasing at a point different from the last drag event uses the release point.

@@ -130,6 +130,8 @@
     endPoint = null;
     viewport.add(overlay);
     }
+  // current is shared by all viewports; only a region of this viewport may stay selected
+  current = null;
   for (Measurement measurement : this.viewport.getMeasurements())
     {
     if (state == 0 && !(measurement instanceof AutoNT))
@@ -237,45 +239,58 @@
       }
     }
   startPoint = toImagePoint(event.getPoint());
-  endPoint = startPoint;
+  // a separate point, so that transforming both corners never transforms one point twice
+  endPoint = new Point(startPoint);
   dragging = true;
   if (state == 0)
     {
+    if (current != null)
+      {
+      viewport.deleteMeasurement(current);
+      current = null;
+      }
+    drawRubberBand();
+    }
+  event.consume();
+  }
+
+  @Override
+  public void mouseReleased(MouseEvent event)
+  {
+  int state = Measurement.mode;
+  if (state == 0)
+    {
+    if (event.getButton() != MouseEvent.BUTTON1 || event.isConsumed() || !dragging)
+      return;
+    drawRubberBand();
+    dragging = false;
+    // the release position closes the selection, even without a final drag event
+    endPoint = toImagePoint(event.getPoint());
+    if (!target.isCalibrated())
+      {
+      event.consume();
+      return;
+      }
+    }
+  else if (event.getButton() == MouseEvent.NOBUTTON)
+    {
+    event.consume();
+    return;
+    }
+  viewport.transformPoint(startPoint);
+  viewport.transformPoint(endPoint);
+  if (state == 0)
+    {
+    Rectangle selection = buildSelection(startPoint, endPoint);
+    if (selection.width == 0 || selection.height == 0)
+      {
+      // a click without a drag encloses no region
+      event.consume();
+      return;
+      }
     if (current != null)
       viewport.deleteMeasurement(current);
-    drawRubberBand();
-    }
-  event.consume();
-  }
-
-  @Override
-  public void mouseReleased(MouseEvent event)
-  {
-  int state = Measurement.mode;
-  if (state == 0)
-    {
-    if (event.getButton() != MouseEvent.BUTTON1 || event.isConsumed() || !dragging)
-      return;
-    drawRubberBand();
-    dragging = false;
-    if (!target.isCalibrated())
-      {
-      event.consume();
-      return;
-      }
-    }
-  else if (event.getButton() == MouseEvent.NOBUTTON)
-    {
-    event.consume();
-    return;
-    }
-  viewport.transformPoint(startPoint);
-  viewport.transformPoint(endPoint);
-  if (state == 0)
-    {
-    if (current != null)
-      viewport.deleteMeasurement(current);
-    current = new AutoNT(target, new Rectangle(startPoint.x, startPoint.y, endPoint.x - startPoint.x, endPoint.y - startPoint.y), autoValue);
+    current = new AutoNT(target, selection, autoValue);
     addToViewport(current);
     }
   current.computeOutline();
@@ -302,4 +317,12 @@
   ((GeneralPath)s).lineTo((float)point1.getX(), (float)point1.getY());
   return s;
   }
-  }
+
+  Rectangle buildSelection(Point point1, Point point2)
+  {
+  // the region spans both corners whichever way the rubber band was drawn
+  int x = Math.min(point1.x, point2.x);
+  int y = Math.min(point1.y, point2.y);
+  return new Rectangle(x, y, Math.abs(point2.x - point1.x), Math.abs(point2.y - point1.y));
+  }
+  }
